The account drop-down takes its size once, when its window is first created. A single cached account still gets a window of the full configured height, an empty list opens an empty window, and a later config or a differently sized anchor is ignored. The window should fit its accounts, with the configured height as the upper limit and never more than the screen leaves free around the anchor. Each opening should use the current config. An open window should follow changes to its rows and anchor, close when no account remains, and never open without accounts.

The window's geometry is decided in one place, inside the branch of showPopup that runs only while popupWindow is null. There the width is the anchor's width plus extraWidth, the height is config.height converted to pixels, and both go straight into the PopupWindow constructor. Every later call skips that branch and only calls showAsDropDown and notifies the adapter, so the size set at the first opening stays for the life of the window.

That has two separate causes of trouble. The first is that height is a plain number with no relation to the rows: the list may hold one account or ten and the window is equally tall. The second is that config and anchor are inputs that can change, since show accepts a new PopupConfig each time, yet only the offsets and the anchor view are read again. The existing comment even says that a later config with other sizes does not resize the window.

Some numbers make this concrete. Say dip2px yields 2 px per dip, the anchor is 600 px wide, and a row measures 88 px with no dividers. The verification-code preset is 5 dip wider than the anchor and 160 dip tall, so today two accounts give a window of 610 by 320 px, of which 176 px hold rows. Under the new lines the same input gives 610 by 176. With five accounts the rows want 440 px, the limit of 320 applies, and the list scrolls inside it as it does now.

The width case is worse when the timing is unlucky. If the first showPopup comes before the anchor has been laid out, getWidth returns 0 and the window is created 10 px wide. When the anchor later reports 600 px, the present code still reuses the 10 px window. With the width computed at each opening, the second one is 610 px wide, and a window already open gets there as soon as the anchor's bounds change.

For the height I let the layout measure itself. I give the inflated content an exact width and an at-most height, and a ListView measured that way adds up its rows until it reaches the limit. The alternative is to call getView for each row and sum the results, but that would repeat what ListView does about dividers and padding, and it would miss anything around the list in pop_options. One thing still has to be checked: if that layout gives its list a fixed height, the window follows that height instead of the rows, which is still no taller than today.

The upper limit is config.height, further reduced by the room on screen. PopupWindow already offers getMaxAvailableHeight, which reports the larger of the spaces above and below an anchor for a given offset, and showAsDropDown already knows how to place a window above when it does not fit below. Using the two together means I need no placement arithmetic of my own. If 150 px are available, a list that wants 176 px becomes 150 px and scrolls. If the reported room is zero or negative I ignore it and keep the configured limit, because a window without height helps nobody.

Two details of measuring need care. The background drawable may carry padding, which takes space from the content, so I subtract it from the specs and add it back to the result; otherwise the last row would be cut short. Also, a view inflated without a parent has no layout params, and some layouts read their own params while measuring, so I supply match-parent params when there are none. PopupWindow treats missing params the same way, so the content still fills the window.

An empty list has no sensible height. Today it opens a blank, focusable window that the user must tap away. I would rather not open it at all, and the same rule says that an open window closes once its last row goes. I ask the adapter for its count instead of the items list, because the adapter is what the ListView draws. The notification to the adapter therefore has to move ahead of the measuring, where it used to come after showing.

The screens attach a delete listener to the adapter, so rows can probably disappear while the window is open. A size computed only at opening would then leave the gap this change is meant to remove. A DataSetObserver on the adapter covers it without asking callers for anything. Since show makes a new adapter each time, the observer leaves the previous one before the replacement is registered. show also requests a fit itself, because swapping the adapter does not send a change notification to my observer.

The fit is posted to the ListView and not run inside the callback. The ListView observes the same adapter, and I do not want the result to depend on which observer is called first. Posting also lets me collapse several notifications into one pass by removing a pending task before adding it. The task checks again that the window is showing, since it may have been dismissed in between.

The anchor is the other moving input, so I listen for its layout changes while the window is open, and only react when its bounds really differ. That listener must not outlive the window, because the anchor belongs to the activity's view tree. I remember which view I listen to, and the window's dismiss listener detaches it. That path covers taps outside as well as the dismiss method, which a hook in dismiss alone would miss. Because a new config can name another anchor while the window is open, each fit moves the listener along.

A limit remains here. If the free room changes while the anchor's own bounds stay the same, for example when a keyboard closes below it, the open window keeps its height until the next fit. The following opening measures again, so I accept that over watching the whole view tree.

For callers the methods keep their signatures, and getAdapter, getFirstUser and the listener setters need no change. What callers can notice is the shorter window, the absence of a window for an empty list, the closing after the last row, and sizes that follow the latest config. The comments that promise heights of 160 and 123 dip have to speak of an upper limit instead, and the opening description of the class has to stop saying that the size comes from the first call.

A test on a device or a simulated framework should pin down a one-row list giving a window shorter than the limit, a long list giving exactly the limit when the room allows it, and a second opening with a wider anchor giving the wider window. It should also check that showPopup with no accounts leaves nothing showing, that emptying the list and notifying the adapter closes the window, and that the anchor listener is gone after an outside tap.

@@ -2,14 +2,20 @@
  * Builds a drop-down list of locally cached login accounts and shows it under an anchor view in a
  * PopupWindow. show(PopupConfig) must run first. It inflates the pop_options layout once, refills
  * the shared items list from UserCache filtered by the config, and binds a new UserInfoAdapter
- * over that list. showPopup then creates the PopupWindow on its first call, sized from the
- * config's anchor width and dip values, and later calls reuse that window. Item and delete
+ * over that list. showPopup then creates the PopupWindow on its first call and reuses it later,
+ * but takes the width from the current anchor and the height from the rows on every opening. An
+ * open window is fitted again when its rows or the anchor's bounds change, and it is closed when
+ * no row is left. Item and delete
  * listeners go to the ListView and to the adapter made by the latest show call.
  */
 package com.calvira.sdk.function.login.page;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -32,7 +38,8 @@
  * <ul>
  *     <li>构造 pop_options.xml 的 View；</li>
  *     <li>根据 LoginType 过滤本地缓存账号；</li>
- *     <li>托管 UserInfoAdapter 并展示 PopupWindow。</li>
+ *     <li>托管 UserInfoAdapter 并展示 PopupWindow；</li>
+ *     <li>根据账号行数、锚点宽度及屏幕剩余空间调整弹窗大小。</li>
  * </ul>
  */
 public final class UserSelectPopup {
@@ -53,6 +60,34 @@
     private UserInfoAdapter adapter;
     private PopupWindow popupWindow;
     private PopupConfig config;
+    /**
+     * The anchor whose layout changes are followed; null while the window is closed.
+     */
+    private View watchedAnchor;
+
+    private final Runnable fitTask = new Runnable() {
+        @Override
+        public void run() {
+            fitOpenWindow();
+        }
+    };
+
+    private final DataSetObserver rowObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            postFit();
+        }
+    };
+
+    private final View.OnLayoutChangeListener anchorListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                postFit();
+            }
+        }
+    };
 
     UserSelectPopup(Activity activity) {
         this.activity = activity;
@@ -71,6 +106,10 @@
         }
         // Clearing first stops repeated show calls from piling up duplicate accounts.
         items.clear();
+        // The previous adapter is replaced below, so its changes no longer concern the window.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(rowObserver);
+        }
 
         // 过滤本地账号
         List<UserInfo> users = UserCache.getInstance().getLoginUsers(config.loginType);
@@ -96,6 +135,9 @@
             adapter = new UserInfoAdapter(activity, items);
         }
         listView.setAdapter(adapter);
+        adapter.registerDataSetObserver(rowObserver);
+        // Setting an adapter notifies nobody, so a window that is already open is fitted here.
+        postFit();
     }
 
     public ListView getListView() {
@@ -120,25 +162,37 @@
         if (config == null || config.anchorView == null) {
             return;
         }
-        // The size is fixed when the window is first created: the anchor's width at that moment
-        // plus extraWidth, and height from config.height. A later config with other sizes does not
-        // resize it. An anchor that has not been laid out yet reports width 0.
+        // The adapter is refreshed before measuring so that the height is taken from the rows in
+        // the items list filled by show. For an open window this also posts a new fit.
+        adapter.notifyDataSetChanged();
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
+        // Without rows there is nothing to pick, so no empty window is opened.
+        if (adapter.getCount() == 0) {
+            return;
+        }
         if (popupWindow == null) {
-            int width = config.anchorView.getWidth() + ScreenUtil.dip2px(activity, config.extraWidth);
-            int height = ScreenUtil.dip2px(activity, config.height);
-            popupWindow = new PopupWindow(anchorView, width, height, true);
+            popupWindow = new PopupWindow(anchorView);
             // PopupWindow needs a background drawable for outside touches to dismiss it, so both
             // are set together.
             popupWindow.setOutsideTouchable(true);
             popupWindow.setBackgroundDrawable(ReflectResource.getInstance(activity).getDrawable("yl_bg_transparent"));
             popupWindow.setFocusable(true);
-        }
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    watchAnchor(null);
+                }
+            });
+        }
+        int width = measureWidth();
+        popupWindow.setWidth(width);
+        popupWindow.setHeight(measureHeight(width));
         popupWindow.showAsDropDown(config.anchorView,
                 ScreenUtil.dip2px(activity, config.offsetX),
                 ScreenUtil.dip2px(activity, config.offsetY));
-        // The adapter is refreshed after showing so that the rows match the items list filled by
-        // show.
-        adapter.notifyDataSetChanged();
+        watchAnchor(config.anchorView);
     }
 
     /**
@@ -151,6 +205,82 @@
     public void setAdapterListener(UserInfoAdapter.DeleteListener listener) {
         if (adapter != null) {
             adapter.setDeleteListener(listener);
+        }
+    }
+
+    /**
+     * The ListView observes the adapter as well, so the fit is posted to run after every observer
+     * has seen the change.
+     */
+    private void postFit() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            listView.removeCallbacks(fitTask);
+            listView.post(fitTask);
+        }
+    }
+
+    private void fitOpenWindow() {
+        if (!popupWindow.isShowing() || config.anchorView == null) {
+            return;
+        }
+        if (adapter.getCount() == 0) {
+            popupWindow.dismiss();
+            return;
+        }
+        int width = measureWidth();
+        popupWindow.update(config.anchorView,
+                ScreenUtil.dip2px(activity, config.offsetX),
+                ScreenUtil.dip2px(activity, config.offsetY),
+                width, measureHeight(width));
+        watchAnchor(config.anchorView);
+    }
+
+    /**
+     * An anchor that has not been laid out yet reports width 0; anchorListener corrects the window
+     * once the anchor has its bounds.
+     */
+    private int measureWidth() {
+        return config.anchorView.getWidth() + ScreenUtil.dip2px(activity, config.extraWidth);
+    }
+
+    /**
+     * Height of the rows, limited by config.height and by the room the screen leaves above or
+     * below the anchor.
+     */
+    private int measureHeight(int width) {
+        int maxHeight = ScreenUtil.dip2px(activity, config.height);
+        int room = popupWindow.getMaxAvailableHeight(config.anchorView,
+                ScreenUtil.dip2px(activity, config.offsetY));
+        if (room > 0) {
+            maxHeight = Math.min(maxHeight, room);
+        }
+        // Padding of the background takes its share of the window, not of the content.
+        Rect padding = new Rect();
+        Drawable background = popupWindow.getBackground();
+        if (background != null) {
+            background.getPadding(padding);
+        }
+        // Some layouts read their own params while measuring, and a view inflated without a
+        // parent has none.
+        if (anchorView.getLayoutParams() == null) {
+            anchorView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        int contentWidth = Math.max(0, width - padding.left - padding.right);
+        int contentHeight = Math.max(0, maxHeight - padding.top - padding.bottom);
+        anchorView.measure(
+                View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(contentHeight, View.MeasureSpec.AT_MOST));
+        return anchorView.getMeasuredHeight() + padding.top + padding.bottom;
+    }
+
+    private void watchAnchor(View anchor) {
+        if (watchedAnchor != null) {
+            watchedAnchor.removeOnLayoutChangeListener(anchorListener);
+        }
+        watchedAnchor = anchor;
+        if (anchor != null) {
+            anchor.addOnLayoutChangeListener(anchorListener);
         }
     }
 
@@ -171,7 +301,7 @@
         public int offsetX;
         /**
          * These defaults apply only when a PopupConfig is built directly rather than through the
-         * two factories.
+         * two factories. height is an upper limit: fewer rows give a shorter window.
          */
         public int offsetY = 5;
         public int extraWidth;
@@ -179,7 +309,7 @@
 
         /**
          * Preset for the verification-code login: it lists VALID_CODE users with delete buttons, 5
-         * dip wider than the anchor, 160 dip tall and 5 dip below it.
+         * dip wider than the anchor, at most 160 dip tall and 5 dip below it.
          */
         public static PopupConfig forValidCode(View anchor) {
             PopupConfig config = new PopupConfig();
@@ -194,7 +324,7 @@
 
         /**
          * Preset for the account login: loginType is null, only users with a password are kept,
-         * there are no delete buttons, and the list is 123 dip tall right under the anchor.
+         * there are no delete buttons, and the list is at most 123 dip tall right under the anchor.
          */
         public static PopupConfig forAccount(View anchor) {
             PopupConfig config = new PopupConfig();
